The report-sending branch always caps its backoff sleep at one hour. That limit is fixed in the body of run, and a caller building the runnable cannot change it. When reports go out from a worker that must not block that long, such as during shutdown, a test, or a short-lived job, there is no way to ask for a shorter ceiling. There is also no way to allow a longer one. Callers should be able to choose the maximum backoff delay for a report. Every existing way of building the runnable must keep the one-hour ceiling it has today.

In the report-sending branch, run sends the report and resets the dropped on-demand count. It then works out a base interval of 60000 divided by the rate per minute and raises the sender's base to the computed exponent. The delay is the smaller of 3.6E06 and that power times the interval. The thread sleeps for that many whole milliseconds. The ceiling is a bare literal inside the Math.min call. Nothing a caller passes can reach it, so every report thread may block for up to an hour.

The runnable already holds its three arguments as final fields set in the constructors. The natural place for a different ceiling is therefore another final field next to OooO0oo, OooO0o and OooO0oO, read in place of the literal. I will add a public constant DEFAULT_MAX_DELAY_MILLIS of 3.6E06 and a final double maxDelayMillis. The default keeps its name and value, so nobody has to rediscover that a bare number means one hour.

The open question is how callers supply the value. The generic four-argument constructor stores untyped arguments for every kind, and a delay cap means nothing to kinds 1 to 4. Widening that constructor would put a meaningless parameter on every other branch, and it would change a signature other code probably calls. Instead I add a typed overload next to the existing three-argument report constructor: ReportSender, CrashlyticsReportWithSessionId, TaskCompletionSource and a double cap. It fixes kind 5 just as its sibling does. Java will not confuse this overload with (Object, Object, int, Object), because a TaskCompletionSource cannot receive an int and an int third argument cannot match the new one. Existing calls therefore resolve as they do now.

A final field must be set once, and a delegating constructor cannot assign it after calling this(...). So the real assignments move into a private five-argument constructor. The existing four-argument constructor becomes a one-line delegation that passes DEFAULT_MAX_DELAY_MILLIS. The three-argument report constructor still goes through it, so every current way of building the runnable keeps the one-hour ceiling. That includes unlisted kinds that fall into the default branch.

The cap needs checking before it is stored, and that has to happen inside the this(...) argument list. I do it with a small static helper that returns the value or throws IllegalArgumentException. NaN must be rejected: Math.min with NaN yields NaN, and casting NaN to long gives 0, so the sleep would silently vanish. Infinity must be rejected too. Math.pow can overflow to Infinity, and casting that to long gives Long.MAX_VALUE, so the thread would in practice never wake. Negative caps make no sense and would reach Thread.sleep as a negative argument, which throws there. A cap of exactly 0 is allowed. It makes the computed delay 0, so Thread.sleep(0) returns at once and the report goes out without spacing.

Here is an example with base 2, exponent 3 and ten reports per minute, which gives an interval of 6000. The present code computes 8 times 6000, which is 48000. That is under 3.6E06, so it sleeps 48000 ms and logs "Delay for: 48.00 s". The default path under the new code does the same. With a cap of 30000 through the new constructor, the minimum becomes 30000, the log reads "30.00 s", and the sleep is 30000 ms. With exponent 10, the power times the interval is 6144000. Both the old and default paths clamp that to 3600000, an hour, while the 30000 cap still gives 30 seconds.

Some comments must follow. The comment above the Math.min call names the one-hour limit as fixed, so it will instead say the limit is maxDelayMillis, one hour unless another cap was given. The class header will note that the backoff ceiling defaults to an hour and can be set for kind 5. The Javadoc on the original report constructor will mention that it uses the default ceiling.

A test should build the runnable with each constructor against a sender whose base, exponent and rate are known, and check the delay reported in the log. The three-argument form must log the same value as before for both an uncapped and a capped case. The cap overload must clamp to its value. A cap of 0 must return without sleeping. Constructing with NaN, an infinite value or a negative value must throw IllegalArgumentException before anything runs.

@@ -3,7 +3,8 @@
  * holds three untyped arguments whose meaning depends on that branch. Kinds 1 and 2 replay
  * lifecycle callbacks up to the host's current stage. Kind 3 decodes a bitmap off the main thread
  * and blocks until it has been posted. Kind 4 handles an intent. Kind 5, and any unlisted kind,
- * sends a crash report and then sleeps for a backoff delay.
+ * sends a crash report and then sleeps for a backoff delay. That delay is capped at one hour
+ * unless kind 5 is built with a different cap.
  */
 package android.support.v4.media;
 
@@ -49,21 +50,53 @@
 	public final Object OooO0oO;
 
 	/**
-	 * Fixes kind 5, so run sends this report and then sleeps for the rate-limit delay.
+	 * Cap in milliseconds on the report-sending backoff when none is given: one hour.
+	 */
+	public static final double DEFAULT_MAX_DELAY_MILLIS = 3.6E06;
+
+	/**
+	 * Upper bound in milliseconds on the sleep that follows sending a report.
+	 */
+	public final double maxDelayMillis;
+
+	/**
+	 * Fixes kind 5, so run sends this report and then sleeps for the rate-limit delay, capped at
+	 * DEFAULT_MAX_DELAY_MILLIS.
 	 */
 	public OooOOO0_2(ReportSender reportSender, CrashlyticsReportWithSessionId crashlyticsReportWithSessionId, TaskCompletionSource task) {
 		this(reportSender, crashlyticsReportWithSessionId, 5, task);
 	}
 
 	/**
+	 * Fixes kind 5 like the constructor above, but caps the rate-limit delay at maxDelayMillis
+	 * instead of one hour. The cap must be finite and not negative; a cap of 0 sends the report
+	 * and sleeps for 0 ms.
+	 */
+	public OooOOO0_2(ReportSender reportSender, CrashlyticsReportWithSessionId crashlyticsReportWithSessionId, TaskCompletionSource task, double maxDelayMillis) {
+		this(reportSender, crashlyticsReportWithSessionId, 5, task, checkMaxDelay(maxDelayMillis));
+	}
+
+	/**
 	 * Arguments are stored untyped and cast only in run, so a mismatch between kind and argument
 	 * types surfaces as a ClassCastException at run time.
 	 */
 	public OooOOO0_2(Object first, Object second, int kind, Object third) {
+		this(first, second, kind, third, DEFAULT_MAX_DELAY_MILLIS);
+	}
+
+	private OooOOO0_2(Object first, Object second, int kind, Object third, double maxDelayMillis) {
 		this.OooO0o0 = kind;
 		this.OooO0oo = first;
 		this.OooO0o = second;
 		this.OooO0oO = third;
+		this.maxDelayMillis = maxDelayMillis;
+	}
+
+	private static double checkMaxDelay(double maxDelayMillis) {
+		if (Double.isNaN(maxDelayMillis) || Double.isInfinite(maxDelayMillis) || maxDelayMillis < 0.0) {
+			throw new IllegalArgumentException("maxDelayMillis must be finite and not negative: " + maxDelayMillis);
+		}
+		return maxDelayMillis;
 	}
 
 	@Override
@@ -223,9 +256,9 @@
 			double d = reportSender.calculateExponent();
 
 			// The delay grows as base to the power of the exponent, times the interval, capped at
-			// one hour (3.6E06 ms); for example, base 2, exponent 3 and interval 6000 give 48000
-			// ms.
-			double min = Math.min(3.6E06, Math.pow(reportSender.base, d) * d2);
+			// maxDelayMillis (one hour, 3.6E06 ms, unless another cap was given); for example,
+			// base 2, exponent 3 and interval 6000 give 48000 ms.
+			double min = Math.min(maxDelayMillis, Math.pow(reportSender.base, d) * d2);
 
 			// Logs the delay in seconds to two decimals; Locale.US keeps the decimal separator a
 			// dot.
